The split arithmetic in the block layout code is copied out by hand every time a side is halved: in the four-node split, the sixteen-node split, the cell split and the cell 1 and cell 19 sizing in initLevels. Each copy spells out its own even and odd branches, and the odd branches state "who gets the extra pixel" in slightly different forms. That makes the parity rules hard to audit and easy to get wrong on the next change. I want the "halve a side, extra pixel goes first or second" rule written once and used everywhere, with every rectangle the layout produces staying exactly as it is today.

Every routine in this layout code except initBlocks and initTables does the same thing over and over. It takes a side length, checks `% 2`, and either halves it or gives one part `(side+1)/2` and the other part one less. setNode has two such branches. setNodeLevels has two at the outer level, driven by thirdArg and secondArg, and one for each quadrant dimension it does not copy. setDerivedNodes has two, nested with the cellId 4 and cellId 5 special cases. initLevels does it four more times: to size cells 14, 4 and 5 from cell 1, and to size cell 19 from cell 15.

The branches do not even share a shape. Some test `w==0` on a stored remainder. Some test `modW!=0` with the odd case first. The cell 4 branch writes `(w-1)/2` and adds one, while the others write `(w+1)/2` and subtract one. In setNodeLevels the local `w` is reused for width parity and height parity in turn, and the scratch variables wOdd and hOdd are reassigned between quadrants. To check that the top-right quadrant really gives its extra column to n+5 and n+7, you have to read which node gets `(evenWid+1)/2` and which get "minus one". That is the weak spot. The parity rules are the whole point of this code, and they are buried in about a dozen near-copies.

The fix is to state the rule once. Any split of a side has a first part, meaning left or top, and a second part, meaning right or bottom. If the side is even, both parts are half. If it is odd, one part gets the extra pixel, and the only choice is which one. So I want two small static helpers. leadingPart(side, extraToSecond) returns side/2 for an even side. For an odd side it returns (side+1)/2, or one less when extraToSecond is true. trailingPart returns side minus leadingPart, so the two parts always add up to the side. This also makes that invariant impossible to break, which the copied branches never guaranteed by construction.

I also considered a bigger change: a general "split into four with extraRight and extraBottom flags" routine. setNode and each quadrant of setNodeLevels would all become calls to it. The code itself suggests this, because each quadrant of setNodeLevels is a setNode-like split with a different parity direction. But setNodeLevels deliberately copies positions and heights between quadrants and documents those dependencies in its comments. Replacing the whole method would churn far more than the parity logic needs. It would also still leave setDerivedNodes and initLevels with their own copies. The half-size helpers reach every place the rule is written and leave each routine's structure and documented ordering alone.

Behaviour must not change at all, so I check the equivalence exactly, negative sides included, because Java division truncates. For an even side, the old code gives side/2 to both parts. The new code returns side/2 and then side - side/2, which is the same for any even int. For an odd side with the extra pixel first, the old code gives (side+1)/2 and (side+1)/2 - 1. The new leading part is (side+1)/2. The trailing part is side - (side+1)/2, and because side+1 is even this equals (side-1)/2, which is (side+1)/2 - 1. The cell 4 and cell 5 branches give (w-1)/2 first and that plus one second. The new leading part with extraToSecond true is (w+1)/2 - 1, which equals (w-1)/2 since w+1 is even. The trailing part is w - (w-1)/2, which equals (w+1)/2. For w = -3 the old code gives -2 and -1, and the new code gives -1 - 1 = -2 and -3 + 2 = -1. The odd test `side % 2 == 0` matches the old `%2` tests for negative values too, because -1 is nonzero just as 1 is.

Next I map each site onto the helpers. In setNode, the left nodes n and bl get leadingPart(wid, false) and the right nodes ln and br get trailingPart. The top pair gets leadingPart(hei, false) and the bottom pair trailingPart. In setNodeLevels, oddWid is leadingPart(wid, thirdArg != 0) and evenWid the trailing part. That matches the old code, where a nonzero thirdArg made evenWid the larger half. evenHei is leadingPart(hei, secondArg != 0) and oddHei the trailing part. Inside the quadrants, the top-left widths and heights use extraToSecond false. The top-right widths use true, so n+5 and n+7 keep the larger half. The bottom-left heights use true, so n+10 and n+11 keep the larger half, as the existing comment says.

For setDerivedNodes the flag is simply `cellId == 4` for width and `cellId == 5` for height. That turns the special case into one readable expression instead of a nested branch. In initLevels, cellW and cellWid are the leading parts with the extra pixel first, and cellHeight and cellHei are the trailing parts, which matches the "larger and smaller half" comments. Cell 19 takes leadingPart of cell 15's width and height, since the old code rounded up when odd.

The scratch variables that only fed the old branches go away with them. These are oddW and oddH in setNode, wOdd, hOdd and the reused `w` in setNodeLevels, wRem and hRem in setDerivedNodes, and `w`, modW, modH, modNext, modNext2, c19W and c19H in initLevels. I have to make sure nothing later in those methods still reads them. In setNodeLevels, `w` is read only right after each parity assignment, and all four of those sites are being replaced. In initLevels, `w` is not used after the cell 1 sizing.

Two comments mention the old branches and would become slightly false. In setNode, the comment says the right-column x step must follow the width branch. It now follows the width assignments, and the ordering requirement is still real because ln.x reads nodes[n].width. In setDerivedNodes, the closing comment says the top-right child's height is copied after the height branch. It should say the height split, because the dependency on cells[cellId2].height being set first is unchanged. The other comments still describe the behaviour accurately, including the 5-by-3 and wid-5 examples and the cell 4 and cell 5 exceptions, so they stay.

Here is a worked example, the one initLevels already documents: a 500 by 400 area. Today cell 1 comes out 250 by 200. The width branch gives cellW = cellHeight = 125, and the height branch gives cellWid = cellHei = 100. Cell 14 splits into widths 63 and 62 and heights 50 and 50, and cell 19 becomes 32 by 25. Under the helpers, leadingPart(500, false) is 250 and leadingPart(250, false) is 125, with trailing 125. Cell 14's split is leadingPart(125, false) = 63 and trailing 62. Cell 19 is leadingPart(63, false) = 32 by leadingPart(50, false) = 25. Every number is identical.

A second example exercises the special flag. initBlocks passes thirdArg 1 for cell 4, which is 125 by 100 here. The old code takes the odd branch with a nonzero thirdArg, so evenWid = 63 and oddWid = 62. The new leadingPart(125, true) is 63 - 1 = 62 and trailingPart is 63. Inside the top-right quadrant, 63 wide, the old code sets n+5 to 32 and n+4 to 31. The new leadingPart(63, true) gives 31 for n+4 and n+6, and trailingPart gives 32 for n+5 and n+7. Both agree.

Nothing outside these methods changes. setNode, setNodeLevels, setDerivedNodes, initLevels, initBlocks and initTables keep their signatures. The node and cell arrays are still allocated and filled in the same order. The overlapping node ranges written by initBlocks still overwrite one another exactly as before, because the order of the calls is untouched. The new helpers are package-level statics like everything else in the class, so they add no new dependency.

A test should pin the layout rather than the helpers alone. It would run initTables on a handful of sizes, including even and odd widths and heights, sides of 1, and a 500 by 400 area, and compare every cell's and node's x, y, width and height against values recorded from the current code. On top of that, small direct checks on leadingPart and trailingPart should confirm that the parts sum to the side for even, odd and negative values, and that extraToSecond only matters for odd sides.

@@ -171,6 +171,23 @@
         }
     }
 
+    // Returns the first of the two parts that a side splits into, the left column or the top row.
+    // An even side splits into two equal halves. On an odd side the first part takes the extra
+    // pixel, unless extraToSecond is true, in which case the second part takes it. For example,
+    // 5 gives 3, or 2 when extraToSecond is true.
+    static int leadingPart(int side, boolean extraToSecond) {
+        if(side % 2 == 0) {
+            return side / 2;
+        }
+        int larger = (side + 1) / 2;
+        return extraToSecond ? larger - 1 : larger;
+    }
+
+    // Returns the second part of the same split, so that both parts always add up to side.
+    static int trailingPart(int side, boolean extraToSecond) {
+        return side - leadingPart(side, extraToSecond);
+    }
+
     // Splits a block into four nodes starting at index node.
     static void setNode(State state, int node, int cWid, int cHei, int cX, int cY) {
         // Children go in this order: n top-left, n+1 top-right, n+2 bottom-left and n+3
@@ -187,41 +204,26 @@
         int bl = n+2;
         int br = n+3;
 
-        int oddW = wid%2;
-        int oddH = hei%2;
-
         state.nodes[n].x = x;
         state.nodes[bl].x = x;
         state.nodes[n].y = y;
         state.nodes[ln].y = y;
-        int w = oddW;
-        if(w==0) {
-            state.nodes[n].width = wid/2;
-            state.nodes[ln].width = state.nodes[n].width;
-            state.nodes[bl].width = state.nodes[n].width;
-            state.nodes[br].width = state.nodes[n].width;
-        } else {
-            state.nodes[n].width = (wid+1)/2;
-            state.nodes[ln].width = state.nodes[n].width - 1;
-            state.nodes[bl].width = state.nodes[n].width;
-            state.nodes[br].width = state.nodes[ln].width;
-        }
+        int leftW = leadingPart(wid, false);
+        int rightW = trailingPart(wid, false);
+        state.nodes[n].width = leftW;
+        state.nodes[ln].width = rightW;
+        state.nodes[bl].width = leftW;
+        state.nodes[br].width = rightW;
         // The right column starts where the left column ends, so this step must follow the width
-        // branch.
+        // assignments.
         state.nodes[ln].x = x + state.nodes[n].width;
         state.nodes[br].x = state.nodes[ln].x;
-        w = oddH;
-        if(w==0) {
-            state.nodes[n].height = hei/2;
-            state.nodes[ln].height = state.nodes[n].height;
-            state.nodes[bl].height = state.nodes[n].height;
-            state.nodes[br].height = state.nodes[n].height;
-        } else {
-            state.nodes[n].height = (hei+1)/2;
-            state.nodes[ln].height = state.nodes[n].height;
-            state.nodes[bl].height = state.nodes[n].height - 1;
-            state.nodes[br].height = state.nodes[bl].height;
-        }
+        int topH = leadingPart(hei, false);
+        int bottomH = trailingPart(hei, false);
+        state.nodes[n].height = topH;
+        state.nodes[ln].height = topH;
+        state.nodes[bl].height = bottomH;
+        state.nodes[br].height = bottomH;
         state.nodes[bl].y = y + state.nodes[n].height;
         state.nodes[br].y = state.nodes[bl].y;
     }
@@ -237,47 +239,20 @@
         int y = cY;
         int n = future;
 
-        final int evenWid;
-        final int oddWid;
-
         // oddWid is the width of the left quadrants and evenWid the width of the right ones. For
         // an odd width, a nonzero thirdArg gives the extra column to the right, and otherwise it
         // goes to the left. With wid 5, thirdArg 0 gives left 3 and right 2, while thirdArg 1
         // gives left 2 and right 3.
-        if(wid % 2 == 0) {
-            //even case
-            oddWid = wid / 2;
-            evenWid = oddWid;
-        } else if (thirdArg != 0)  {
-            //odd with extra column
-            evenWid = (wid+1)/2;
-            oddWid = evenWid - 1;
-        } else {
-            //odd without extra column
-            oddWid = (wid+1)/2;
-            evenWid = oddWid -1;
-        }
-
-        final int evenHei;
-        final int oddHei;
+        final int oddWid = leadingPart(wid, thirdArg != 0);
+        final int evenWid = trailingPart(wid, thirdArg != 0);
 
         // evenHei is the height of the top quadrants and oddHei the height of the bottom ones. For
         // an odd height, a nonzero secondArg gives the extra row to the bottom, and otherwise it
         // goes to the top.
-        if(hei % 2 == 0) {
-            evenHei = hei / 2;
-            oddHei = evenHei;
-        } else if (secondArg != 0) {
-            oddHei = (hei + 1) / 2;
-            evenHei = oddHei - 1;
-        } else {
-            evenHei = (hei+1) / 2;
-            oddHei = evenHei - 1;
-        }
+        final int evenHei = leadingPart(hei, secondArg != 0);
+        final int oddHei = trailingPart(hei, secondArg != 0);
 
         //top-left quadrant: oddWid x evenHei
-        int wOdd = oddWid%2;
-        int hOdd = evenHei%2;
 
         int n0 = n;
         int n1 = n+1;
@@ -292,39 +267,26 @@
 
         // Within the top-left quadrant, an odd width gives the extra column to the left pair n0
         // and n2, and an odd height gives the extra row to the top pair n0 and n1.
-        int w = wOdd;
-        if(w==0) {
-            state.nodes[n0].width = oddWid/2;
-            state.nodes[n1].width = state.nodes[n0].width;
-            state.nodes[n2].width = state.nodes[n0].width;
-            state.nodes[n3].width = state.nodes[n0].width;
-        } else {
-            state.nodes[n0].width = (oddWid+1)/2;
-            state.nodes[n1].width = state.nodes[n0].width - 1;
-            state.nodes[n2].width = state.nodes[n0].width;
-            state.nodes[n3].width = state.nodes[n0].width - 1;
-        }
+        int leftW = leadingPart(oddWid, false);
+        int rightW = trailingPart(oddWid, false);
+        state.nodes[n0].width = leftW;
+        state.nodes[n1].width = rightW;
+        state.nodes[n2].width = leftW;
+        state.nodes[n3].width = rightW;
         state.nodes[n1].x = state.nodes[n0].width + x;
         state.nodes[n3].x = state.nodes[n1].x;
 
 
-        w = hOdd;
-        if(w==0) {
-            state.nodes[n0].height = evenHei/2;
-            state.nodes[n1].height = state.nodes[n0].height;
-            state.nodes[n2].height = state.nodes[n0].height;
-            state.nodes[n3].height = state.nodes[n0].height;
-        } else {
-            state.nodes[n0].height = (evenHei+1)/2;
-            state.nodes[n1].height = state.nodes[n0].height;
-            state.nodes[n2].height = state.nodes[n0].height - 1;
-            state.nodes[n3].height = state.nodes[n0].height - 1;
-        }
+        int topH = leadingPart(evenHei, false);
+        int bottomH = trailingPart(evenHei, false);
+        state.nodes[n0].height = topH;
+        state.nodes[n1].height = topH;
+        state.nodes[n2].height = bottomH;
+        state.nodes[n3].height = bottomH;
         state.nodes[n2].y = y + state.nodes[n0].height;
         state.nodes[n3].y = state.nodes[n2].y;
 
         //top-right quadrant: evenWid x evenHei
-        wOdd = evenWid%2;
 
         // The top-right quadrant reuses the row positions and heights already set for the top-left
         // quadrant, so this block must run after it. The reuse holds because both quadrants are
@@ -342,26 +304,19 @@
         state.nodes[n+6].height = state.nodes[n+2].height;
         state.nodes[n+7].height = state.nodes[n+2].height;
 
-        w = wOdd;
         // Here an odd width gives the extra column to the right pair n+5 and n+7, mirroring the
         // top-left quadrant.
-        if(w==0) {
-            state.nodes[n+5].width = evenWid/2;
-            state.nodes[n+4].width = state.nodes[n+5].width;
-            state.nodes[n+6].width = state.nodes[n+5].width;
-            state.nodes[n+7].width = state.nodes[n+5].width;
-        } else {
-            state.nodes[n+5].width = (evenWid+1)/2;
-            state.nodes[n+4].width = state.nodes[n+5].width - 1;
-            state.nodes[n+6].width = state.nodes[n+5].width - 1;
-            state.nodes[n+7].width = state.nodes[n+5].width;
-        }
+        int trLeftW = leadingPart(evenWid, true);
+        int trRightW = trailingPart(evenWid, true);
+        state.nodes[n+4].width = trLeftW;
+        state.nodes[n+5].width = trRightW;
+        state.nodes[n+6].width = trLeftW;
+        state.nodes[n+7].width = trRightW;
         state.nodes[n+5].x = state.nodes[n+4].x + state.nodes[n+4].width;
         state.nodes[n+7].x = state.nodes[n+5].x;
 
 
         //bottom-left quadrant: oddWid x oddHei
-        hOdd = oddHei%2;
 
         // The bottom-left quadrant copies its columns from the top-left quadrant and starts at y
         // plus evenHei. An odd oddHei gives the extra row to the lower pair n+10 and n+11.
@@ -381,18 +336,12 @@
         state.nodes[n+10].width = state.nodes[n0].width;
         state.nodes[n+11].width = state.nodes[n1].width;
 
-        w = hOdd;
-        if(w==0)  {
-            state.nodes[n+9].height = oddHei/2;
-            state.nodes[n+10].height = state.nodes[n+9].height;
-            state.nodes[n+8].height = state.nodes[n+9].height;
-            state.nodes[n+11].height = state.nodes[n+9].height;
-        } else {
-            state.nodes[n+11].height = (oddHei+1)/2;
-            state.nodes[n+10].height = state.nodes[n+11].height;
-            state.nodes[n+9].height = state.nodes[n+11].height - 1;
-            state.nodes[n+8].height = state.nodes[n+11].height - 1;
-        }
+        int blTopH = leadingPart(oddHei, true);
+        int blBottomH = trailingPart(oddHei, true);
+        state.nodes[n+8].height = blTopH;
+        state.nodes[n+9].height = blTopH;
+        state.nodes[n+10].height = blBottomH;
+        state.nodes[n+11].height = blBottomH;
         state.nodes[n+10].y = state.nodes[n+8].y + state.nodes[n+8].height;
         state.nodes[n+11].y = state.nodes[n+10].y;
 
@@ -436,8 +385,6 @@
         int cellId2 = childId;
 
         final Cell[] cells = state.cells;
-        int wRem = w%2;
-        int hRem = h%2;
 
         cells[cellId].x = x;
 
@@ -454,18 +401,8 @@
 
         cells[cellId2+1].y = y;
 
-        if(wRem==0) {
-            cells[cellId2].width = w/2;
-            cells[cellId2+1].width = cells[cellId2].width;
-        } else {
-            if(cellId==4) {
-                cells[cellId2].width = (w-1)/2;
-                cells[cellId2+1].width = cells[cellId2].width + 1;
-            } else {
-                cells[cellId2].width = (w+1)/2;
-                cells[cellId2+1].width = cells[cellId2].width - 1;
-            }
-        }
+        cells[cellId2].width = leadingPart(w, cellId == 4);
+        cells[cellId2+1].width = trailingPart(w, cellId == 4);
         cells[cellId2+1].x = cells[cellId2].width + x;
 
         // When odd is not 0, cell childId+3 is left untouched so its own call can define it. In
@@ -477,18 +414,8 @@
 
         cells[cellId2+2].width = cells[cellId2].width;
 
-        if(hRem==0)  {
-            cells[cellId2].height = h/2;
-            cells[cellId2+2].height = cells[cellId2].height;
-        } else {
-            if(cellId==5) {
-                cells[cellId2].height = (h-1)/2;
-                cells[cellId2+2].height = cells[cellId2].height + 1;
-            } else {
-                cells[cellId2].height = (h+1)/2;
-                cells[cellId2+2].height = cells[cellId2].height - 1;
-            }
-        }
+        cells[cellId2].height = leadingPart(h, cellId == 5);
+        cells[cellId2+2].height = trailingPart(h, cellId == 5);
         cells[cellId2+2].y = cells[cellId2].height + y;
 
         if(odd==0) {
@@ -496,7 +423,7 @@
             cells[cellId2+3].y = cells[cellId2+2].y;
         }
 
-        // The top-right child's height is copied only after the height branch has set the top-left
+        // The top-right child's height is copied only after the height split has set the top-left
         // child's height.
         cells[cellId2+1].height = cells[cellId2].height;
     }
@@ -563,30 +490,11 @@
         // call below, which places it inside cell 1.
         setDerivedNodes(state, 0, 1, starting1, starting2, 0, 0, 1);
         // cellW and cellHeight are the larger and smaller half of cell 1's width
-        int w = state.cells[1].width;
-        int modW = w % 2;
-        int cellW, cellHeight;
-
-        if(modW!=0) {
-            cellW = (w+1)/2;
-            cellHeight = cellW-1;
-        } else {
-            // Even case
-            cellHeight = w/2;
-            cellW = cellHeight;
-        }
+        int cellW = leadingPart(state.cells[1].width, false);
+        int cellHeight = trailingPart(state.cells[1].width, false);
         // cellWid and cellHei are the larger and smaller half of cell 1's height
-        w = state.cells[1].height;
-        int modH = w%2;
-        int cellWid,cellHei;
-        if(modH!=0) {
-            cellWid = (w+1)/2;
-            cellHei = cellWid - 1;
-        } else {
-            // Even case
-            cellHei = w/2;
-            cellWid = cellHei;
-        }
+        int cellWid = leadingPart(state.cells[1].height, false);
+        int cellHei = trailingPart(state.cells[1].height, false);
 
         // Cells 14, 4 and 5 are the top-left, top-right and bottom-left quarters of cell 1, built
         // from the halves above. For example, a 500 by 400 area makes cell 1 250 by 200, so cells
@@ -600,21 +508,8 @@
         // up when odd. In the example above, cell 15 is 63 by 50, so cell 19 is 32 by 25.
         state.cells[19].x = 0;
         state.cells[19].y = 0;
-        int c19W = state.cells[15].width;
-        int modNext = c19W%2;
-        if(modNext == 0) {
-            state.cells[19].width = c19W/2;
-        } else {
-            state.cells[19].width = (c19W+1)/2;
-        }
-
-        int c19H = state.cells[15].height;
-        int modNext2 = c19H%2;
-        if(modNext2 == 0) {
-            state.cells[19].height = c19H/2;
-        } else {
-            state.cells[19].height = (c19H+1)/2;
-        }
+        state.cells[19].width = leadingPart(state.cells[15].width, false);
+        state.cells[19].height = leadingPart(state.cells[15].height, false);
     }
 
 }
